The sign-up terms dialog lets a user tick the checkbox and accept before the terms have appeared, and even when loading them has failed. A failure is only logged, so the dialog gives no sign of it and no way to try again short of reopening it.

Consent should only be possible once the terms are on screen: until then, neither the checkbox nor the accept button should be usable. After a failed load, the terms area should show a reload symbol that can be tapped, and returning to the dialog should also try again. A tick restored after recreation should count once the terms appear.

The accept button currently depends on one thing only. The checkbox listener sets `viewBinding.accept.isEnabled = isChecked`, and nothing there asks whether the terms have arrived. Meanwhile `observeCgu` loads the text through `subscribeOn(Schedulers.io())` and delivers it later on the main thread. Between those two moments the dialog already takes a tick, and the tick enables acceptance of a text that the user has not been given.

The failure case is worse, because it does not resolve itself. The `onError` branch calls `Timber.e(it)` and does nothing else, so the terms view keeps whatever it held before and the checkbox works as usual. The user sees a dialog without its terms, can still accept it, and has no means inside the dialog to ask for the text again. The registration screen passes a callback that calls `viewModel.termsAccepted()`, so an acceptance given this way is treated like any other.

Take a load that ends in an `IOException` as an example. Under the present lines the exception is logged, the user ticks the box, `isChecked` is true and `accept.isEnabled` becomes true. Under the new lines the same exception is logged, the state becomes `FAILED`, and both `checkbox.isEnabled` and `accept.isEnabled` are false. The terms view shows the reload symbol, and a tap on it starts another load.

The missing piece is a notion of where the load stands, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`, and a `termsState` property that holds the current value. A single boolean would be enough to gate the button, but it could not tell a load in progress from a failed one. The reload on return needs exactly that distinction, because otherwise the first `onStart` would start a second load beside the one that has just begun.

Both controls are computed in one function, `updateConsentControls`, which is called from the `termsState` setter and from the checkbox listener. The accept button needs the terms to be shown and the box to be ticked, and either of these can change last. If each callback set the button from its own half of the condition, the result would depend on their order. Recomputing the whole condition on either change avoids that.

The order matters when the dialog is recreated. The framework restores a ticked `CheckBox` after `onActivityCreated`, and this calls the checked-change listener while the new load is still running. Today `accept.isEnabled` becomes true at that moment, before the text is back. With the new condition, a restored tick during `LOADING` gives false, and the move to `LOADED` calls the function again and gives true. The user does not have to untick and tick the box again.

I also disable the checkbox itself until the terms are shown, rather than only the accept button. A box that can be ticked while the button below it stays disabled looks like a defect. Since the box expresses consent to the text, it makes sense for it to wait for the text as well. This is a visible change on a slow load: the checkbox is unavailable for a while where it used to respond at once.

For the failure display I would prefer a translated sentence, but that needs a string resource, and English text written into the class would be wrong in every other language. A reload symbol carries the meaning without words. I give it a size span and a centring span, so the styling belongs to the symbol's own text and disappears when that text is replaced. Neither the gravity nor the text size of the terms view has to be changed and later restored. How a screen reader announces the symbol still has to be checked.

The tap listener exists only while the load has failed. `reloadTerms` clears the symbol, removes the listener and makes the view non-clickable before it calls `observeCgu`, so a quick second tap cannot start a parallel load. `LinkMovementMethod` is still set only on success, and setting it makes the view clickable again, so links in the terms respond as they do now. The first load leaves the view's initial text alone, because only `reloadTerms` clears it.

A common reason for a failed load is a missing connection, and the user then typically leaves the app to restore it. That is why `onStart` also calls `reloadTerms` when the state is `FAILED`. On the first start the state is `LOADING`, since `onActivityCreated` has already called `observeCgu`, so nothing is loaded twice. I decide against an automatic `retry` on the Rx chain, because without a connection it would either repeat in a tight loop or need a delay policy, and the user would still see nothing meanwhile.

Reloading relies on a new subscription to `viewModel.termsAndConditions` doing the work again. That is probably so for a `Single` that reads the text on subscription, but it has to be checked: if the view model caches the result including its error, a reload would only replay the failure. Even then the dialog would remain safe, because the controls stay disabled. Each load is still passed to `disposedOnDestroyBy(this)`, which probably accepts several subscriptions for one fragment, as nothing in the call suggests a single slot.

A test should drive the `Single` by hand with a subject. Before it emits, the checkbox and the accept button are both disabled; after success the checkbox is enabled, and the button follows the tick in both directions. After an error, both stay disabled, a tap on the terms view subscribes again, and a success on that second subscription replaces the symbol with the terms. Two more cases are worth pinning: recreation with the box ticked, where the button must be enabled only after the text arrives, and a stop and start after a failure, which must lead to exactly one new subscription.

@@ -2,12 +2,19 @@
  * Shows the sign-up terms dialog. The user must tick a checkbox to enable the accept button, and
  * pressing it runs the caller's callback and then closes the dialog. The terms text comes from the
  * view model's Single as a Spannable. It is loaded on the IO scheduler and set on the main thread,
- * with link handling so that embedded links can be tapped.
+ * with link handling so that embedded links can be tapped. The checkbox and the accept button stay
+ * disabled until the terms are shown. If loading fails, a reload symbol takes the place of the
+ * terms; tapping it, or returning to the dialog, loads them again.
  */
 package com.cyvotra.account.registration.terms
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,10 @@
 class SignUpTermsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // A symbol instead of a sentence, so that it needs no translation.
+        private const val RELOAD_SYMBOL = "\u21BB"
+        private const val RELOAD_SYMBOL_SCALE = 3f
+
         /**
          * The callback is set as a property right after construction, and the dialog invokes it
          * when the user accepts.
@@ -48,6 +59,15 @@
     }
 
     var listener: (() -> Unit)? = null
+
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    // Every change of state also refreshes the controls, so it must only be set once the view exists.
+    private var termsState = TermsState.LOADING
+        set(value) {
+            field = value
+            updateConsentControls()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is styled before the layout is inflated, because requestFeature must be
@@ -74,21 +94,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.accept.setOnClickListener { onSignUpClick() }
-        // Each toggle of the checkbox enables or disables the accept button to match, so accepting
-        // needs the box ticked.
-        viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.accept.isEnabled = isChecked
-        }
+        // Accepting needs the box ticked and the terms shown, so each toggle of the checkbox
+        // re-evaluates both conditions.
+        viewBinding.checkbox.setOnCheckedChangeListener { _, _ -> updateConsentControls() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The subscription starts only after the view exists, because the success branch writes
-        // into viewBinding.
+        // The subscription starts only after the view exists, because loading, success and failure
+        // all write into viewBinding.
         observeCgu()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (termsState == TermsState.FAILED) {
+            reloadTerms()
+        }
+    }
+
     private fun observeCgu() {
+        termsState = TermsState.LOADING
         viewModel.termsAndConditions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +127,49 @@
                         // respond to taps.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
+                    termsState = TermsState.LOADED
                 },
                 onError = {
                     Timber.e(it)
+                    showReloadSymbol()
+                    termsState = TermsState.FAILED
                 }
             )
             .disposedOnDestroyBy(this)
+    }
+
+    private fun updateConsentControls() {
+        val termsShown = termsState == TermsState.LOADED
+        viewBinding.checkbox.isEnabled = termsShown
+        // The box may already be ticked before the terms arrive, when its state is restored.
+        viewBinding.accept.isEnabled = termsShown && viewBinding.checkbox.isChecked
+    }
+
+    private fun showReloadSymbol() {
+        // Size and alignment are spans, so they vanish with the symbol when the terms replace it.
+        val symbol = SpannableString(RELOAD_SYMBOL).apply {
+            setSpan(RelativeSizeSpan(RELOAD_SYMBOL_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.terms.apply {
+            text = symbol
+            setOnClickListener { reloadTerms() }
+        }
+    }
+
+    private fun reloadTerms() {
+        // The listener goes first, so that a second tap cannot start a parallel load.
+        viewBinding.terms.apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = null
+        }
+        observeCgu()
     }
 
     private fun onSignUpClick() {
